The test base's wait for the app to come to rest can end while work is still in flight, and it never says so. It looks for background task threads only in the test thread's own thread group, so a task thread started elsewhere goes unnoticed. It can also miss threads when the estimated thread count falls short. And when the host's wait runs out, the test simply goes on. A late reply then lands in the next test's app, and that test fails for no reason of its own. The wait should see every such thread and fail the test that leaves work running.

The base class ends every test by calling `settle()` from `closeScreens()`, and at least one login test calls it in the middle of a test as well. `settle()` hands a condition to `host.await`. The condition keeps a timestamp `last[0]` of the last moment the app was seen busy. That moment is either now, when `busy()` reports a background task, or the moment the stub server last saw a call (`now - server.idleMillis()`). The condition holds once more than 300 ms have passed since then. The comment above it gives the reason: a reply that arrives later would reach the next test's app.

The first weakness is in `busy()`. It calls the static `Thread.enumerate`, which only covers the current thread's group and its subgroups. The app's "ProgressExecutor" threads are named the same whoever starts them, but they are not always started from a thread in the test thread's group. An executor creates its thread in the group of whatever thread first hands it work. Under the Robolectric runner, the test thread and the threads the app code runs on may well sit in different branches of the group tree. A task thread in a sibling group is invisible to `busy()`. The only sign of it left to `settle()` is the server's idleness, and a task that is still preparing its request, or working on a reply, has no call open at the server.

The second weakness is in the same method. The array is sized `Thread.activeCount() + 8`, and `activeCount()` is only an estimate. `enumerate` silently drops every thread that does not fit. When many threads start at once, for example pooled HTTP threads plus a burst of tasks, the "ProgressExecutor" thread can be one of the ones dropped.

The third weakness is that `settle()` ignores what `host.await` returns. The tests elsewhere wrap `host.await(...)` in `assertTrue`, so it returns whether the condition came true before the host gave up. When the app keeps working past that limit, `settle()` returns normally. `closeScreens()` then closes the screens and frees the databases under work that is still running. The next test then pays for it with a stray toast, a preference written into its fresh `SharedPreferencesUtils`, or an EventBus post. That failure points at the wrong test.

For the thread search I climb from the current thread's group to the root through `getParent()` and enumerate the root group recursively. That covers every live thread in the JVM, whichever group started it. To fix the truncation, I size the array from the root's `activeCount()` plus the same slack. Whenever `enumerate` fills the array to its last slot, I double the array and enumerate again, because a full array is the only way to tell that threads may have been dropped. I then trim the array to the count returned and keep the search in a small private helper, so `busy()` stays a plain scan by name. The trimming uses `Arrays.copyOf`, which needs a new import of `java.util.Arrays`. The current thread is alive, so its group is never null.

I also considered a smaller change that keeps `Thread.enumerate` and only adds more slack to the array. It would still miss threads in other groups, and any fixed slack can be overrun. I also considered dropping the thread check and trusting the server's idleness, but that misses exactly the task that is between calls.

For the ignored result, `settle()` keeps the value from `host.await` and asserts it. The message says what was still going on when the wait gave up: whether a background task is running and how long the server has been idle. Whoever reads it then knows which of the two kept the app busy. The assertion sits after the wait, so the wait itself and its 300 ms rule are unchanged. In `closeScreens()` the try/finally already makes sure `host.close()` and `BaseSQLite.freeDatabases()` run even when `settle()` throws. I only note there that a failing settle still closes the screens. The Javadoc of `settle()` gains a sentence that it now fails the test rather than letting the late reply through.

Two examples. First, suppose a task runs for two seconds on a "ProgressExecutor" thread in a group beside the test thread's, and the server was last called 400 ms ago. Today `busy()` returns false, `last[0]` stays at the moment `settle()` began because `now - 400` is earlier, and the condition holds 300 ms later, so `settle()` returns while the task is still running. With the root-group search `busy()` returns true, `last[0]` keeps moving to now, and `settle()` returns only 300 ms after the task ends. Second, suppose the app polls the server every 100 ms without end. Today `last[0]` never falls 300 ms behind, `host.await` gives up and returns false, and the test passes quietly. With the change the test fails with the server's idle time in the message.

Edge cases: a test whose app is already quiet still finishes after the same 300 ms as before, because the condition is the same. An assertion failure in the `@After` step marks the test as failed, which is the intended sharpening. The mid-test `settle()` in the login test gets the same stricter behaviour, which it only notices if its app never comes to rest. No check is loosened.

A test that pins this down would start a "ProgressExecutor" thread from inside a thread in a fresh `ThreadGroup`, then check that `settle()` waits until that thread ends. A second case would keep a thread of that name alive past the host's limit and expect `settle()` to fail with the message.

@@ -35,6 +35,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 import easyscore.stubserver.State;
 import easyscore.stubserver.StubServer;
@@ -104,7 +105,7 @@
     @After
     public void closeScreens() {
         try {
-            settle();
+            settle(); // fails a test that leaves work in flight; its screens are closed all the same
         } finally {
             host.close();
             BaseSQLite.freeDatabases();
@@ -208,25 +209,42 @@
 
     /**
      * Runs the app until nothing it started is left in flight (no call at the server for a while,
-     * no background task): a reply that came later would reach the next test's app.
+     * no background task): a reply that came later would reach the next test's app. Fails the test
+     * if the app does not come to rest within the host's wait, rather than letting that reply through.
      */
     protected void settle() {
         long[] last = {System.currentTimeMillis()};
-        host.await(() -> {
+        boolean settled = host.await(() -> {
             long now = System.currentTimeMillis();
             last[0] = Math.max(last[0], busy() ? now : now - server.idleMillis());
             return now - last[0] > 300;
         });
+        assertTrue("the app is still at work: background task " + busy()
+                + ", no call at the server for " + server.idleMillis() + " ms", settled);
     }
 
     private static boolean busy() {
-        Thread[] threads = new Thread[Thread.activeCount() + 8];
-        for (int i = Thread.enumerate(threads) - 1; i >= 0; i--) {
-            if (threads[i].getName().equals("ProgressExecutor")) {
+        for (Thread t : allThreads()) {
+            if (t.getName().equals("ProgressExecutor")) {
                 return true;
             }
         }
         return false;
+    }
+
+    /** Every live thread of the JVM, whatever group it was started in. */
+    private static Thread[] allThreads() {
+        ThreadGroup root = Thread.currentThread().getThreadGroup();
+        while (root.getParent() != null) {
+            root = root.getParent();
+        }
+        Thread[] threads = new Thread[root.activeCount() + 8];
+        int n;
+        // A full array may have left threads out: enumerate again into a larger one.
+        while ((n = root.enumerate(threads, true)) == threads.length) {
+            threads = new Thread[threads.length * 2];
+        }
+        return Arrays.copyOf(threads, n);
     }
 
     /** The login screen's form, once the screen's own auto-login (in the background) has given way to it. */
